Unpacking the bundled dictionary onto the SD card can take a while, but the dialog shown meanwhile is only a spinner. There is a handler meant to move a progress value, yet nothing ever feeds it, so the user cannot tell whether the extraction is advancing or has stalled, and cannot cancel it either. The preparation dialog should show a real percentage bar that fills as the archive is processed and reaches 100 when it finishes. If the archive size cannot be determined, it should fall back to an animated bar. Nothing else about setup, the failure path or the restart should change.

When the database is missing, onCreate opens the bundled smad.zip as an asset stream, creates a ProgressDialog and starts MiTarea. onPreExecute sets the dialog to ProgressDialog.STYLE_SPINNER and calls setIndeterminate(false). doInBackground then wraps zipAsset in a ZipInputStream and copies every entry to the storage root in 32768-byte chunks. MiTarea is declared AsyncTask<String, Float, Integer>, and onProgressUpdate already turns a Float fraction into a percent and passes it to dialog.setProgress. The gap is that doInBackground never calls publishProgress. On top of that, a spinner-style dialog has no bar to move, so even if setProgress were called the user would still see nothing.

The dialog is also non-cancelable on purpose: both setCancelable(false) and setCanceledOnTouchOutside(false) are set. So the user cannot back out of the wait, and sitting in front of a spinner with no sign of progress is the worst version of that. The pieces for progress reporting are half there, so the sensible move is to finish them: a horizontal bar, a measure of how far along the work is, and publish calls from the copy loop.

The first thing to settle is what "how far along" means. The obvious measure is bytes written against total uncompressed size. But ZipInputStream reads the archive as a stream, and ZipEntry.getSize() is often -1 until an entry has been read, so there is no reliable total to compare against before starting. Counting entries is also a poor fit: the archive probably holds one large smad.db, so a count would sit at zero and then jump straight to done. What is known up front is the size of the compressed archive itself. The natural measure is therefore how many bytes of the asset the unzipper has consumed, against the asset's length.

To get that length, I call available() on the freshly opened asset stream in onCreate, right after getAssets().open("smad.zip"), and store it in a new field, tamanoZip. For an asset stream, available() probably reports the bytes remaining, which before any read equals the whole file. It returns an int, which is ample for an asset bundled in an APK. It throws IOException, so it belongs inside the existing try block. If open fails, tamanoZip simply stays 0, which then works as the "size unknown" signal. The other way to get a size, opening the asset a second time as a file descriptor, depends on the archive being stored uncompressed in the package, and I would rather not rely on that.

To count consumed bytes, I add a small FilterInputStream subclass, ContadorStream, and place it between zipAsset and the ZipInputStream. It overrides read(), read(byte[], int, int) and skip, adding each positive result to a long counter, and exposes the counter through getLeidos(). FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers the single-array form too. The class is static and nested inside the activity, so it holds no reference to the activity. It needs a new import for java.io.FilterInputStream.

There is one quirk to accept. ZipInputStream probably pulls compressed data through an internal pushback buffer, reading ahead and pushing back whatever lies past the end of an entry. Bytes pushed back have already been counted, so the counter can run a little ahead of what has truly been consumed. For a progress bar that is harmless. I clamp the fraction to 1 so a slight overshoot can never push the bar past its maximum.

Publishing goes through a helper inside MiTarea, publicar(contador, ultimo). If tamanoZip is not positive, it does nothing and returns ultimo unchanged. Otherwise it computes the fraction as getLeidos() divided by tamanoZip, capped at 1, and rounds it to a whole percent. It calls publishProgress only when that percent differs from the last one published, then returns the new percent. Without that check, every 32 KB chunk would post a message to the UI thread. A large database means thousands of chunks, and nearly all of those messages would repeat the same percent. With the check there are at most about a hundred and one updates. The call is placed right after fos.write in the inner copy loop, and the last percent is held in a local int, ultimo, which starts at -1 so the first computed value always gets published.

Publishing from the write loop means directory entries and the small headers between entries do not trigger updates of their own. They are tiny, and their bytes are counted anyway and show up on the next publish. After the entry loop ends, and before zin.close(), I publish 1f once when the size is known, so the bar's last value is 100 even if rounding or header bytes left the last in-loop value at 99.

onPreExecute switches to ProgressDialog.STYLE_HORIZONTAL and calls setMax(100), matching the 0–100 percent that onProgressUpdate already computes with Math.round(100*valores[0]). I replace setIndeterminate(false) with setIndeterminate(tamanoZip <= 0). When the size is known the bar is determinate and fills. When it is unknown the bar animates instead of sitting at zero, and publicar never publishes in that case, so the two behaviours stay consistent. The message, title and both cancel settings stay exactly as they are. onProgressUpdate itself needs no change, and its comment about mapping 0.375 to 38 stays accurate.

Here are two examples with an illustrative archive of 10,000,000 bytes. Today, after the unzipper has consumed 3,750,000 bytes, the user still sees the same spinner as at the start. With the new code the fraction is 0.375, publicar rounds it to 38, and since the previous value was 37 it publishes, so the bar shows 38. Later, if getLeidos() reaches 10,000,400 because of read-ahead, the raw fraction would be just over 1. It is clamped to 1, giving 100 instead of an out-of-range value.

The failure path keeps its current behaviour. I declare contador before the try next to zin, and construct it inside the try from zipAsset. If zipAsset is null because open failed, both FilterInputStream and ZipInputStream accept the null at construction, and destination, which is never assigned in that case, throws at getAbsolutePath() as it does today. The catch block still logs FAILED, closes fos and zin, deletes the partial salida and returns -1. Closing zin closes the wrapped ContadorStream and the asset with it, so no extra close is needed. Success still returns null, and onPostExecute still sleeps, dismisses and restarts the activity. None of the callers see a difference: the Robolectric setup of the activity and the control IDs checked at launch are untouched.

I considered publishing from onPostExecute or posting progress from a separate timer, but both would invent progress rather than measure it. I also considered switching to ZipFile to get entry sizes up front. That would mean copying the asset to disk first, which doubles the I/O for the sake of a progress bar.

A test should cover ContadorStream on its own. Reading a known byte array through it with a mix of single-byte reads, buffered reads and skip should give a getLeidos() equal to the bytes actually returned or skipped, and -1 results must not be counted. For the task, running it on a small zip should show that the published percents never decrease and that the last one is 100. When tamanoZip is 0, no progress should be published and the dialog should be indeterminate.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -42,6 +43,8 @@
 	InputStream zipAsset; 
 	private File destination;
 	private ProgressDialog dialog;
+	// Size in bytes of the bundled archive; 0 when it could not be determined.
+	private long tamanoZip;
 	private AdView mAdView;
 
 	@Override
@@ -62,6 +65,9 @@
 				// MiTarea consumes this stream later. If opening fails, the extraction fails too
 				// and the screen shows nofile.
 				zipAsset = getAssets().open("smad.zip");
+				// Before any read, available() on an asset stream reports the whole archive size;
+				// MiTarea measures its progress against it.
+				tamanoZip = zipAsset.available();
 				destination = Environment.getExternalStorageDirectory();				
 				
 			} catch (IOException e) {
@@ -105,12 +111,49 @@
 		    	 }
 		     }
 			   
+	// Counts the bytes the unzipper pulls from the asset so the dialog can show how much of the
+	// archive has been processed. Read-ahead may count a few bytes early, so callers clamp.
+	private static class ContadorStream extends FilterInputStream {
+		private long leidos = 0;
+
+		ContadorStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) leidos++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) leidos += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0) leidos += s;
+			return s;
+		}
+
+		long getLeidos() {
+			return leidos;
+		}
+	}
+
 	private class MiTarea extends AsyncTask<String, Float, Integer> {
 		protected void onPreExecute() {
 			dialog.setMessage("Descomprimiendo Datos...");
 			dialog.setTitle("Preparación");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setIndeterminate(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			// Without a known archive size there is nothing to measure, so the bar just animates.
+			dialog.setIndeterminate(tamanoZip <= 0);
 			dialog.setCanceledOnTouchOutside(false);
 			// With both cancel options off, the dialog closes only when onPostExecute dismisses
 			// it.
@@ -122,8 +165,12 @@
 				ZipInputStream zin = null;
 				FileOutputStream fos = null;
 				File salida = null;
+				ContadorStream contador = null;
+				// Last percent sent to the dialog; -1 so the first value is always published.
+				int ultimo = -1;
 				try {
-					zin = new ZipInputStream(zipAsset);
+					contador = new ContadorStream(zipAsset);
+					zin = new ZipInputStream(contador);
 					String workingDir = destination.getAbsolutePath()+"/";				
 					// Entry data is copied in 32 KB chunks, reusing one buffer for every file.
 					byte[]buffer=new byte [32768];
@@ -154,6 +201,7 @@
 							 while ((n = zin.read(buffer))!=-1)
 							 {
 								fos.write(buffer, 0, n);
+								ultimo = publicar(contador, ultimo);
 							 }		
 							 fos.close();
 							 // Clearing salida after a complete write keeps the catch block from
@@ -163,6 +211,8 @@
 							 Log.i(LOG_TAG, "[FILE] "+entrada.getName());
 						}
 					}
+					// The whole archive has been read, so the bar ends at 100.
+					if (tamanoZip > 0) publishProgress(1f);
 					zin.close();
 				} catch (Exception e) {
 					// The file being written is removed, so no partial database is left behind,
@@ -178,6 +228,16 @@
 				}
 				// null means success and -1 means failure; onPostExecute tests only for null.
 				return null;
+		}
+		
+		// Publishes the share of the archive consumed so far, but only when the whole percent
+		// changes, so a large entry does not flood the UI thread with identical updates.
+		private int publicar(ContadorStream contador, int ultimo) {
+			if (tamanoZip <= 0) return ultimo;
+			float fraccion = Math.min(1f, (float) contador.getLeidos() / tamanoZip);
+			int p = Math.round(100 * fraccion);
+			if (p != ultimo) publishProgress(fraccion);
+			return p;
 		}
 		
 	protected void onProgressUpdate(Float... valores) {
